Recommended transport items carry their map position as latitude and longitude strings straight from the server, and the model offers nothing beyond handing those strings back. Every screen that wants to show a point or start navigation has to parse them itself and decide what to do with an empty, malformed or impossible value. The model should be able to give the coordinates as numbers, refuse values that are missing, unreadable or out of range, and say whether an item has a usable location at all. The raw strings and the payload format must stay as they are.

Content holds seven String fields, and two of them, latitude and longitude, are coordinates in all but type. Their getters return the stored strings untouched, and the class comment states that no accessor checks anything. That is right for a plain payload, but it pushes every numeric concern onto the consumers. The program has a NavigationClickListener that is built around a Content. It probably parses these two strings before it hands a position to a map or a navigation intent. SelfDrivingAdapter binds the same items and may need to decide whether to show a location affordance at all.

A typical value works fine today. With latitude "39.9042" and longitude "116.4074", getLatitude and getLongitude return those strings, and every caller has to run its own Double.parseDouble and its own error handling. If the server sends an empty latitude, or omits it so the field stays null, or sends something like "120" by mistake, the getters pass that along unchanged. Whether it crashes, gets silently dropped or ends up as a bogus marker then depends on which caller reads it. That is the gap: the class that owns the fields is the natural place to say what a valid coordinate is.

I want two numeric readers on Content, getLatitudeValue and getLongitudeValue, and a hasLocation check built on them. Both readers go through one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. It returns null for a null or blank string and for text that Double.parseDouble rejects. It also returns null for NaN and for anything below minus the limit or above the limit. Infinity fails the range test on its own, so the only special case is NaN, where every comparison is false. The latitude limit is 90.0 and the longitude limit is 180.0. The return type is a boxed Double so that "no usable value" is null rather than a magic zero, because 0.0 is a real coordinate.

With the new lines, "39.9042" and "116.4074" give 39.9042 and 116.4074, and hasLocation is true. A latitude of " 39.9042 " with spaces also parses, because the helper trims first. That trim also makes a whitespace-only string count as blank. A latitude of "" with a longitude of "116.4" gives null and 116.4, so hasLocation is false. A latitude of "120" gives null, because it exceeds 90. A latitude of "NaN" parses to NaN, is caught by the isNaN check and gives null.

I considered turning the fields themselves into doubles. That would change what the JSON mapping expects, could break deserialisation of the strings the server sends, and would change the getter signatures that callers and the Kotlin activity compile against. It is ruled out. Normalising the strings inside setLatitude or setLongitude is also wrong. The setters are plain by design, the fields are public and often filled without going through them, and the task is to keep the raw values intact. Read-time helpers leave everything stored exactly as received.

I also thought about a separate coordinate type or a pair object. That adds a new class to a payload file for little gain, while two nullable doubles and a boolean cover what a caller needs. The methods are final like the rest of Content's accessors. They are plain instance methods, not fields, so the field-based JSON mapping does not pick them up and the wire format is untouched. The names do not collide with any existing getter, and a Kotlin caller will see them as latitudeValue and longitudeValue without clashing with latitude and longitude.

hasLocation evaluates both readers and requires both to be non-null. A half-present location, with only one side valid, counts as no location. That is the safe choice for anything that would pin a point on a map. Each call parses again rather than caching, which keeps the class stateless and honest when the public fields are reassigned directly. Two short parses are cheap next to binding a view.

The other nested classes do not change, and nor do the existing getters and setters of Content. getLatitude and getLongitude still return the raw strings, null included. The header comment currently says that no accessor checks, copies or defaults anything, and with validating helpers that sentence would become false. I narrow it to the plain getters and setters and add a sentence about the numeric helpers. Each new method gets a short doc comment stating the bounds and the null cases, in the same style as the existing field comments. The static initialiser blocks stay exactly as they are, and nothing is added to them.

A unit test should pin the boundaries exactly: 90 and -90 are accepted for latitude, 90.0001 is rejected, 180 and -180 are accepted for longitude, and 180.5 is rejected. It should cover null, "", "   ", "abc", "NaN" and "Infinity" giving null. Whitespace around a valid number should still parse. hasLocation should be true only when both sides are valid. Finally, the test should check that calling the helpers leaves latitude and longitude holding the original strings.

Callers do not have to change. Existing code that reads the strings keeps working and gets exactly what it gets today. NavigationClickListener and the adapters can switch to the numeric readers at their own pace.

@@ -5,8 +5,10 @@
  * groups Content items in two lists, content and list. Each Content can carry a List of
  * ContentContainURL entries, and those entries implement TextFormatter.ContentItem. Every class
  * exposes public fields alongside plain getters and setters, so state can be read or written
- * either way, and no accessor checks, copies or defaults anything; an unset field stays null, or
- * false for the tag flag.
+ * either way, and no plain getter or setter checks, copies or defaults anything; an unset field
+ * stays null, or false for the tag flag. Content additionally offers read-only helpers that read
+ * its latitude and longitude strings as numbers, giving null when a value is missing, malformed or
+ * out of range; the raw strings themselves are never changed.
  */
 package com.torbetix.app.tourist.model;
 
@@ -226,10 +228,26 @@
             return this.latitude;
         }
 
+        /**
+         * Reads latitude as degrees. Surrounding whitespace is ignored; returns null when the field
+         * is null, blank, not a number, NaN, or outside -90 to 90. The field is left as it is.
+         */
+        public final Double getLatitudeValue() {
+            return parseCoordinate(this.latitude, 90.0d);
+        }
+
         public final String getLongitude() {
             return this.longitude;
         }
 
+        /**
+         * Reads longitude as degrees. Surrounding whitespace is ignored; returns null when the field
+         * is null, blank, not a number, NaN, or outside -180 to 180. The field is left as it is.
+         */
+        public final Double getLongitudeValue() {
+            return parseCoordinate(this.longitude, 180.0d);
+        }
+
         public final String getMaterial_id() {
             return this.material_id;
         }
@@ -246,6 +264,14 @@
             return this.type;
         }
 
+        /**
+         * True only when both latitude and longitude parse and lie in range, so a half-filled
+         * position counts as no location.
+         */
+        public final boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public final void setArray(List<ContentContainURL> array) {
             this.array = array;
         }
@@ -276,6 +302,27 @@
 
         public final void setType(String type) {
             this.type = type;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
